The home menu asks the CMS for the typhoon texts only until it gets a value, then reuses that value for as long as the view model lives. If the texts change while the screen stays open, every later load passes on the outdated ones. A caller should be able to request up-to-date texts when loading the messages. A failed refresh must not lose the texts already known, and plain loads should keep working as they do.

loadOblaLioMessages copies the typhoonStatus property into a local variable and calls CmsCache.fetchTyphoonMessage only when that copy is null. As soon as one fetch returns a value, every later call takes the else branch and passes the stored typhoonMessage and stationNormalText to fetchOblaLio. That is economical, but it leaves no way to replace the value. For texts about a typhoon this matters, because they are most likely to change while somebody keeps the home menu open.

I add an optional Boolean parameter to loadOblaLioMessages, false by default, that sends the call into the fetching branch even when a value is stored. Fetching on every load would be simpler, but it would add a CMS request to calls that do not need one. Setting typhoonStatus to null before a refresh would reuse the present condition, but a failed request would then have nothing to fall back on. I mark the function with @JvmOverloads, so that a call without arguments also stays available to any Java code.

The failure paths need care, because they can now run while a value is stored. The present errorHandler passes null for both texts, which is reasonable when nothing is known but would discard good texts during a refresh. It should read them from typhoonStatus instead. Likewise, a fetch that returns null must not overwrite the stored value, so I assign the result only when it is non-null. One small side effect is that if the block throws after a successful fetch, the handler passes the texts just fetched instead of two nulls. I also rename the local copy to knownStatus, since it currently shadows the property and the lambdas need the property's latest value.

Suppose the stored typhoonMessage is "Signal 8" and the CMS now holds "Signal 10". Today a second load passes "Signal 8", and so does every load after it. With the new parameter set to true, the load passes "Signal 10" and stores it for later plain loads. If that request throws, "Signal 8" is passed and stays stored. On a first load whose request throws, typhoonStatus is still null, so both texts are null exactly as they are now. The early return when GpsHelper.isAppReady is false applies to a refresh as well.

A test should pin down that a plain second load makes no further CMS call, that a refresh replaces the stored texts, and that a refresh which throws or returns null keeps them. It still has to be checked whether CmsCache.fetchTyphoonMessage keeps a copy of its own; if it does, a refresh can be only as fresh as that copy. The comment on typhoonStatus also has to change, because the value no longer comes only from the first successful fetch.

@@ -31,8 +31,8 @@
     val application = app
 
     /**
-     * Filled by the first CMS fetch that returns a value; while it is null, each load fetches
-     * again.
+     * The latest value returned by a CMS fetch. While it is null, each load fetches again;
+     * afterwards only a load that asks for a refresh does.
      */
     private var typhoonStatus: MobilitySetting? = null
 
@@ -91,27 +91,34 @@
         backgroundImage.value = image
     }
 
-    fun loadOblaLioMessages() {
+    /**
+     * Loads the message strip. The typhoon texts are normally reused once they are known; with
+     * refreshTyphoonTexts set, the CMS is asked for them again. If that request throws or
+     * returns nothing, the texts known so far stay in use.
+     */
+    @JvmOverloads
+    fun loadOblaLioMessages(refreshTyphoonTexts: Boolean = false) {
         if (!GpsHelper.isAppReady) {
             return
         }
 
         // The local copy lets the null check smart-cast the mutable property.
-        val typhoonStatus = typhoonStatus
+        val knownStatus = typhoonStatus
 
-        if (typhoonStatus == null) {
-            // If the CMS fetch throws, the OblaLio fetch still runs with both texts null.
+        if (knownStatus == null || refreshTyphoonTexts) {
+            // If the CMS fetch throws, the OblaLio fetch still runs with the texts known so far,
+            // which are both null when no earlier fetch returned a value.
             viewModelScope.launchCatching(
                 errorHandler = {
-                    fetchOblaLio(null, null)
+                    fetchOblaLio(typhoonStatus?.typhoonMessage, typhoonStatus?.stationNormalText)
                 }
             ) {
-                this.typhoonStatus = CmsCache.fetchTyphoonMessage()
+                CmsCache.fetchTyphoonMessage()?.let { typhoonStatus = it }
 
-                fetchOblaLio(this.typhoonStatus?.typhoonMessage, this.typhoonStatus?.stationNormalText)
+                fetchOblaLio(typhoonStatus?.typhoonMessage, typhoonStatus?.stationNormalText)
             }
         } else {
-            fetchOblaLio(typhoonStatus.typhoonMessage, typhoonStatus.stationNormalText)
+            fetchOblaLio(knownStatus.typhoonMessage, knownStatus.stationNormalText)
         }
     }
 
